The direct and native banner request paths each build their own anonymous callback that turns an error body, a parsed response or a transport failure into onFailed or onSuccess. The two copies are line-for-line the same apart from the response type. The explanatory comment about null messages sits only on the direct copy. Any future change to how outcomes are reported, such as the message passed to onFailed, has to be made twice and can easily drift. Both paths should share one adaptation with identical behaviour, and the public methods and the results callers receive must stay unchanged.

Today requestDirectAd and requestNativeBannerAd each pass a fresh anonymous ResponseCallback to ErrorReporter. Each one has three overrides. onError forwards defaultErrorModel.getMessage() to adRequestCallback.onFailed. onSuccess forwards the parsed response to adRequestCallback.onSuccess, with an unchecked suppression because AdRequestCallback is used raw here. onFailure forwards t.getMessage() to onFailed. Apart from the comment on the direct copy, the only difference between the two blocks is the type argument, SuggestionListDirectResponseModel in one and SuggestionListNativeBannerResponseModel in the other.

The duplication is the weakness. The repository's whole job is this reduction of three outcomes to two. That job is written out twice, and the comment warning that Throwable.getMessage may be null sits only on the direct copy. Anyone reading the native path has to compare the blocks by eye to know they behave alike. If someone changes one copy, for example to fall back to a default text when the message is null, nothing forces the other copy to follow.

The code already shows what varies and what does not. The adapter depends only on the response type and the AdRequestCallback it wraps, so I will write a single private static generic method, adapt, with a type parameter T. It returns a ResponseCallback<T, DefaultErrorModel> carrying exactly the three existing overrides, with Call<SuggestionList...> replaced by Call<T> and the response parameter typed as T. Each request method then passes the result of adapt(adRequestCallback) where the anonymous class used to be. The null-message comment moves onto the helper, where it now covers both paths.

At the call site I will give an explicit type witness, AdRepository.<SuggestionListDirectResponseModel>adapt(...) and the native equivalent. Inference from the argument position would likely work at newer source levels. Android code is often compiled at older levels, though, and the witness keeps the compiled callback type exactly what the anonymous classes declared. It also documents which model each path expects, which the old type arguments did as well.

I considered other ways to collapse the duplication. One is a single private request method taking a flag for direct versus native banner. That does not fit well, because the two ErrorReporter calls differ in their arguments: the native one forwards no ad type. A flag would also add branching where today there is none. Another is a named inner class. That works, but a generic factory method is shorter and keeps the adapter next to the two places that use it. The shared part is only the callback, so only the callback should be shared.

Making the helper static has a small side effect worth noting. An anonymous class created inside an instance method holds a reference to the enclosing AdRepository. The class comment explains that the instance lives only behind a WeakReference, so a pending request currently keeps the repository reachable until the callback is released. The static adapter captures only adRequestCallback. The repository keeps no other state, so whether it survives a request changes nothing observable: the next getInstance simply builds a fresh one, as documented. I will mention this in the helper's comment rather than leave it implicit.

Behaviour for callers stays exactly as it is. Take a transport failure whose Throwable was built with the message "timeout". Under the present lines, onFailure calls adRequestCallback.onFailed("timeout"). Under the new lines, the adapter's onFailure makes the same call. Now take an exception created without a message. getMessage returns null, and onFailed(null) is called both before and after. Handling that null is a separate behavioural decision that this refactor deliberately leaves alone.

For a successful direct request, ErrorReporter hands a SuggestionListDirectResponseModel to onSuccess. The old anonymous class passed it straight to adRequestCallback.onSuccess, and the adapter does the same with T bound to that model. AdManager passes an AdRequestCallback<SuggestionListDirectResponseModel> for the direct path and receives the same object it receives today. The raw use of AdRequestCallback and the unchecked suppression move unchanged into the helper.

Edge cases are limited. A null defaultErrorModel in onError would throw a NullPointerException in both old and new code, because the call is the same. Calling onFailed and onSuccess on the same callback from different threads is governed by ErrorReporter, not by this adapter, so nothing changes there. The public signatures of getInstance, requestDirectAd and requestNativeBannerAd are untouched. The reference from Sentry's dispatch code and the crash-attribution test in SentryManagerTest that matches on the class name ir.tapsell.sdk.AdRepository still hold, because the class keeps its name and package. The adapter is still an anonymous class inside AdRepository, so stack frames from it still carry that class name as a prefix.

Comments also need adjusting. The class comment says the class reduces the three outcomes to the two methods of AdRequestCallback. That stays true, but I will say it happens in one shared adapter. The Javadoc on requestNativeBannerAd says it performs the same adaptation as requestDirectAd. I will reword it to say both use the shared adapter and this one forwards no ad type, so it does not imply a second copy exists. The per-method comment about messages goes away from requestDirectAd, since its content now lives on the helper.

A test should pin down that both request methods map each outcome identically. With a stubbed ErrorReporter, it should check that an error model's message reaches onFailed, that a throwable's message, including null, reaches onFailed, and that the exact response instance reaches onSuccess, for both the direct and the native banner model. That test would have caught drift between the two copies before, and it guards the single adapter from here on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gateway that sends direct and native banner ad requests through ErrorReporter. It
  * reduces the three outcomes (error body, parsed response, transport failure) to the two methods
- * of AdRequestCallback. The instance is held only through a WeakReference, so once no caller keeps
+ * of AdRequestCallback in one shared adapter used by both request paths. The instance is held
+ * only through a WeakReference, so once no caller keeps
  * it the garbage collector may drop it and the next getInstance builds a fresh one. The class
  * keeps no other state.
  */
@@ -49,51 +50,43 @@
                                  final AdRequestCallback adRequestCallback) {
         ErrorReporter.requestDirect(adRequest.getZoneId(),
                 adRequest.getAdType(), adRequest.getPlatform(), adRequest.getExtras(), context,
-                new ResponseCallback<SuggestionListDirectResponseModel, DefaultErrorModel>() {
-                    // Server errors and transport failures both reach onFailed as a message
-                    // string. Throwable.getMessage may be null for an exception created without a
-                    // message.
-                    @Override
-                    public void onError(final Call<SuggestionListDirectResponseModel> call, final DefaultErrorModel defaultErrorModel) {
-
-                        adRequestCallback.onFailed(defaultErrorModel.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Call<SuggestionListDirectResponseModel> call, SuggestionListDirectResponseModel response) {
-                        //noinspection unchecked
-                        adRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SuggestionListDirectResponseModel> call, Throwable t) {
-                        adRequestCallback.onFailed(t.getMessage());
-                    }
-                });
+                AdRepository.<SuggestionListDirectResponseModel>adapt(adRequestCallback));
     }
 
     /**
-     * Same adaptation as requestDirectAd, but no ad type is forwarded to ErrorReporter.
+     * Uses the same shared adapter as requestDirectAd, but no ad type is forwarded to
+     * ErrorReporter.
      */
     public void requestNativeBannerAd(AdRequest adRequest, Context context, final AdRequestCallback adRequestCallback) {
         ErrorReporter.requestNativeBanner(adRequest.getZoneId(),
                 adRequest.getPlatform(), adRequest.getExtras(), context,
-                new ResponseCallback<SuggestionListNativeBannerResponseModel, DefaultErrorModel>() {
-                    @Override
-                    public void onError(final Call<SuggestionListNativeBannerResponseModel> call, final DefaultErrorModel defaultErrorModel) {
-                        adRequestCallback.onFailed(defaultErrorModel.getMessage());
-                    }
+                AdRepository.<SuggestionListNativeBannerResponseModel>adapt(adRequestCallback));
+    }
 
-                    @Override
-                    public void onSuccess(Call<SuggestionListNativeBannerResponseModel> call, SuggestionListNativeBannerResponseModel response) {
-                        //noinspection unchecked
-                        adRequestCallback.onSuccess(response);
-                    }
+    /**
+     * Builds the ResponseCallback that both request methods hand to ErrorReporter. Server errors
+     * and transport failures both reach onFailed as a message string. Throwable.getMessage may be
+     * null for an exception created without a message. A parsed response goes to onSuccess as is.
+     * The adapter is static, so a pending request holds no reference to the repository itself.
+     */
+    private static <T> ResponseCallback<T, DefaultErrorModel> adapt(
+            final AdRequestCallback adRequestCallback) {
+        return new ResponseCallback<T, DefaultErrorModel>() {
+            @Override
+            public void onError(final Call<T> call, final DefaultErrorModel defaultErrorModel) {
+                adRequestCallback.onFailed(defaultErrorModel.getMessage());
+            }
 
-                    @Override
-                    public void onFailure(Call<SuggestionListNativeBannerResponseModel> call, Throwable t) {
-                        adRequestCallback.onFailed(t.getMessage());
-                    }
-                });
+            @Override
+            public void onSuccess(Call<T> call, T response) {
+                //noinspection unchecked
+                adRequestCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                adRequestCallback.onFailed(t.getMessage());
+            }
+        };
     }
 }
